On the search screen the keyboard stays open over the grid of matches, and the screen does nothing to put it away when the user turns to the results. The keyboard should offer a Search key that closes it, and it should also close when the user starts dragging the grid. The typed text and the matches must stay as they are, so more places are readable at once.

The search box gets a single listener at present, a `TextWatcher`, and that only reacts to text. Nothing in this setup handles the keyboard's action key or a drag on the grid. What the action key does is therefore left to the layout and the platform defaults, and a drag on the grid has no effect on the keyboard. On a phone the keyboard can take up much of the window, so the user has to close it by hand before the lower cards can be read.

Two gestures say that typing is over: pressing the keyboard's action key and dragging the results. I want both to lead to one small helper that calls `hideSoftInputFromWindow`. The helper can take any view from this window, because it only needs the window token, so the grid and the box can each pass themselves and no new field is required. Hiding the keyboard after each text change would be wrong, since it would interrupt typing. I also don't start a search from the action key. The `TextWatcher` probably searches on every change already, so the matches should be current when the key is pressed.

For the grid, the scroll state is the right signal. `SCROLL_STATE_DRAGGING` is reported when a finger starts moving the list, whereas `onScrolled` can also be called after a layout pass, and refilling the grid could then close the keyboard in the middle of a word. For the box, the action has to be `IME_ACTION_SEARCH`. A multi-line field would show Enter instead of an action key, so I make the box single-line explicitly. I replace only the action bits of `imeOptions`, because the layout may have set flags there that should survive.

Suppose the user types "lake" and then drags the grid. Today the state change to `SCROLL_STATE_DRAGGING` meets no listener in this setup and the keyboard stays up. With the new listener it closes, while "lake" and its cards remain. If the user presses the Search key instead, the listener receives `IME_ACTION_SEARCH`, hides the keyboard and returns true. Any other action, such as `IME_NULL` from a hardware Enter key, returns false and keeps its default handling. Pressing Search on an empty box also closes the keyboard, which is harmless.

I leave focus in the box, so a tap on it brings the keyboard back for refining the query. `FeaturedFragment` and `HomeFragment` open this screen with a plain intent, and neither needs to change. A UI test should type a query, press the Search key, and check that the keyboard is hidden with the text intact. A second test should do the same with a drag on the grid, and a third should confirm that typing several letters in a row never closes the keyboard.

@@ -10,6 +10,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,7 +48,29 @@
             PlaceDetailActivity.navigate(this, view.findViewById(R.id.lyt_content), place)
         }
 
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; refilling the grid must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        // A multi-line box would show an Enter key instead of the Search key.
+        etSearch.setSingleLine()
+        // Only the action is replaced, any flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard(view)
+            }
+            isSearch
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -57,6 +81,12 @@
                 search(s?.toString()?.trim() ?: "")
             }
         })
+    }
+
+    /** Closes the on-screen keyboard; the search box keeps its focus and text. */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun search(text: String) {
